The printed text of a moderation result leaves out the per-content replies, so a result carrying them looks as if it had none, and it shows btId unquoted, unlike the other strings. Print those replies readably and quote btId, so the text can be trusted when diagnosing a check.

The text built by MsgResult.toString stops at allLabels, and its own comment admits that contents is left out. That is a misleading gap: MessageVerifier takes the first entry of contents and works from it, yet anyone who prints the result gets no hint that the list exists. A smaller flaw sits beside it: btId is a string but is printed bare, while the text fields next to it are wrapped in single quotes, so an empty or space-padded id is hard to spot.

Appending contents at the end is the natural place, since the comment promises declaration order. That alone is not enough, because RespContent has no text form of its own and each entry would come out as a class name and hash. So RespContent needs to describe itself, in the same brace-and-quote style as the outer text. I prefer that to formatting entries inside the outer method, which would need a loop and a null check there; string concatenation already copes with a null list or a null entry. The label for the last field stays Result with its capital, matching the key a mapper binds to.

Take btId b7, allLabels null and one reply with code 1100, message ok, requestId r1 and Result PASS. Today the text ends with btId=b7, allLabels=null} and the reply is lost. Afterwards it ends with btId='b7', allLabels=null, contents=[RespContent{code=1100, message='ok', requestId='r1', Result='PASS'}]}. With no list at all it ends with contents=null, which tells an absent list apart from an empty one, printed as [].

The comment has to stop saying that contents is skipped, while its remark about riskDetail and auxInfo remains true. The visible difference is confined to the printed text; fields and their names are untouched. Code that parses this string would notice, which is improbable but worth a quick search. A test should pin the ending for a filled, an empty and a null list, plus the quoted btId.

@@ -23,7 +23,7 @@
     public List<RespContent> contents;
 
     /**
-     * Lists fields in declaration order but leaves out contents. riskDetail and auxInfo print in
+     * Lists every field in declaration order, contents included. riskDetail and auxInfo print in
      * Object's default class@hash form, because neither of their classes overrides toString.
      */
     @Override
@@ -39,8 +39,9 @@
                 ", riskDescription='" + riskDescription + '\'' +
                 ", riskDetail=" + riskDetail +
                 ", auxInfo=" + auxInfo +
-                ", btId=" + btId +
+                ", btId='" + btId + '\'' +
                 ", allLabels=" + allLabels +
+                ", contents=" + contents +
                 '}';
     }
 
@@ -96,5 +97,18 @@
          * a key spelled Result.
          */
         public String Result;
+
+        /**
+         * Labels Result with the same capital as the field, so the text matches the mapped key.
+         */
+        @Override
+        public String toString() {
+            return "RespContent{" +
+                    "code=" + code +
+                    ", message='" + message + '\'' +
+                    ", requestId='" + requestId + '\'' +
+                    ", Result='" + Result + '\'' +
+                    '}';
+        }
     }
 }
